The wine filter list lets any number of categories stay open at the same time, and the adapter offers no way to ask for anything else. With several long categories open, the remaining categories and the apply row get pushed far down, and the user has to close each one by hand. A screen should be able to ask for a list where tapping a category open closes the other open ones. If several are already open when this is turned on, only the topmost stays open. It must be optional and off by default, so existing screens behave as before.

The adapter builds an expandable list made of a header row, category rows whose children are option rows, and an apply row. Its own state is an inflater, a context and the apply listener; nothing in it concerns which rows are open. Opening and closing is left entirely to the base class, which takes it from the expandable RecyclerView library. That library's default is that each parent row opens and closes independently of the others, so the number of open categories has no limit.

For a filter this is awkward. The apply row belongs to the same scrolling list as the options, so every open category above it moves it further away. A user who works through several categories ends up scrolling past options already dealt with, or closing categories one at a time. The screen cannot improve on that through the adapter, because there is no setting for it.

I want this to be a switch on the adapter, off by default. WineFilterFragment creates the adapter with a context, a list and itself as the listener, and that call has to keep compiling and keep giving a list where several categories can be open. A boolean field that starts as false, plus a setter, achieves this without touching the constructor. Another constructor parameter would force a decision on a caller that has none to make, and would make it impossible to change the mode on a living list.

The natural place to react is onParentListItemExpanded, the library callback that a parent row invokes when the user taps it open. I call super first, so the expansion happens exactly as it does now, and return straight away when the mode is off. The alternative is to have the fragment register an expand listener and do the closing there, but then each screen would need to work out which rows are categories and which are open. The adapter already deals in those item types, so the rule fits better here.

After super has run, the tapped row is still at the position that was passed in, because its options are inserted below it. So getListItem(position) gives me its ParentWrapper, and from that the parent item. I then collect the categories that are open and collapse all but that one through collapseParent, which takes the item and not an index. That matters: closing a category above the tapped one shifts every later position, and a saved index would go stale halfway through the loop. Collecting the open ones into a separate list first also means I never walk the rows while they are being removed.

Take a list with a header, category A with three options, category B with two, and the apply row. With everything closed they sit at positions 0, 1, 2 and 3. Tapping A puts its options at 2 to 4, B at 5 and apply at 6. Tapping B today adds its options at 6 and 7 and moves apply to 8, so there are nine rows. With the mode on, the callback gets position 5, super opens B, the open categories are A and B, and A is collapsed. B ends up at 2, its options at 3 and 4, and apply at 5: six rows. With the mode off the result remains the nine rows of today.

The header and apply rows are parent items too, and the library may mark them as expanded when tapped even if they have no children. If I treated every parent alike, a tap on the header would close the category the user is working in. So both the tapped row and the rows to be closed have to be of type TYPE_PARENT_CATEGORY. In the example, a tap on the header at position 0 while A is open leaves A open. Only the category type takes part in the rule, in either direction.

Switching the mode on needs care as well. Items can start out expanded, or the user may have opened several before the screen changes its mind. If the setter only stored the flag, the list would break its own rule until the next tap. I therefore keep the topmost open category and close the others right away; with A and B both open, A stays and B closes. Topmost is an arbitrary choice, but it is predictable and needs no record of the order in which rows were opened. When nothing is open there is nothing to do, and switching the mode off leaves the rows alone.

Expansion requested from code, as opposed to by a tap, probably does not pass through this callback in the library. I leave that path as it is: a caller who explicitly expands everything presumably means it, and the next tap on a closed category restores the single open one. The setter's comment speaks of the user tapping through categories, so it does not promise more than that. Similarly, a registered expand and collapse listener is probably told only about the tapped row and not about the ones closed automatically; that still has to be checked before a screen relies on it.

The cost is small. Each tap that opens a category in this mode walks the flat list once to find open categories and then collapses those that are not kept, usually just one. A filter list is short enough that keeping a separate reference to the last open category is not worth it, and such a reference could go out of date whenever rows are closed or restored by some other route. Reading the wrappers' own expanded state avoids that.

Tests should pin down the default first: opening A and then B leaves both open. With the mode on, the same sequence leaves only B open, with the item count falling from nine to six, and the reverse order should work too, since then the closed category lies below the tapped one. Further cases are a header tap that closes nothing, turning the mode on with two categories open, which keeps the upper one, and turning it on with none open. The class comment should also mention the mode, as it describes what the adapter does for its rows.

@@ -4,7 +4,8 @@
  * asks for a holder. This subclass inflates one layout per type and hands each row's data to the
  * matching holder. The context from the constructor is kept for the header and category holders,
  * which use it for strings and drawables. The apply listener is passed to every apply holder
- * created.
+ * created. Any number of categories can be open together unless setSingleExpandedCategory is
+ * switched on, in which case tapping one category open closes the others.
  */
 package com.pelvetro.adapters.my_wines.filter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 import com.pelvetro.R;
 import com.pelvetro.adapters.my_wines.filter.holders.MyWinesFilterChildViewHolder;
@@ -25,6 +27,7 @@
 import com.pelvetro.data.models.my_wines.filter.MyWinesFilterHeaderParentItem;
 import com.pelvetro.data.models.my_wines.filter.MyWinesFilterParentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWinesFilterAdapter extends MyWinesFilterAdapterAbstract<ParentViewHolder, MyWinesFilterChildViewHolder> {
@@ -39,12 +42,31 @@
      * accepted here.
      */
     private MyWinesFilterParentButtonApplyViewHolder.MyWinesFilterApplyButtonListener mApplyButtonListener;
+    /**
+     * When true, tapping a category open closes the other open categories.
+     */
+    private boolean mSingleExpandedCategory;
 
     public MyWinesFilterAdapter(Context context, List<? extends ParentListItem> parentList, MyWinesFilterParentButtonApplyViewHolder.MyWinesFilterApplyButtonListener buttonListener) {
         super(parentList);
         mContext = context;
         mApplyButtonListener = buttonListener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between letting several categories be open at once (the default) and keeping only one
+     * open as the user taps through them. Switching it on while several are open keeps the topmost
+     * and closes the rest; switching it off leaves the rows as they are.
+     */
+    public void setSingleExpandedCategory(boolean singleExpandedCategory) {
+        mSingleExpandedCategory = singleExpandedCategory;
+        if (singleExpandedCategory) {
+            List<ParentListItem> expandedCategories = getExpandedCategories();
+            if (!expandedCategories.isEmpty()) {
+                collapseCategoriesExcept(expandedCategories.get(0));
+            }
+        }
     }
 
 
@@ -107,4 +129,54 @@
         childViewHolder.onBindChildViewHolder(childItem);
     }
 
+    /**
+     * Called when the user taps a parent row open. Header and apply rows are parents too, but only
+     * a category closes other categories.
+     */
+    @Override
+    public void onParentListItemExpanded(int position) {
+        super.onParentListItemExpanded(position);
+        if (!mSingleExpandedCategory) {
+            return;
+        }
+        // The options are inserted below the tapped row, so position still points at it.
+        Object listItem = getListItem(position);
+        if (listItem instanceof ParentWrapper) {
+            ParentListItem expandedItem = ((ParentWrapper) listItem).getParentListItem();
+            if (isCategory(expandedItem)) {
+                collapseCategoriesExcept(expandedItem);
+            }
+        }
+    }
+
+    private void collapseCategoriesExcept(ParentListItem keptCategory) {
+        for (ParentListItem category : getExpandedCategories()) {
+            if (category != keptCategory) {
+                collapseParent(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the open categories from top to bottom, in a new list that stays valid while rows
+     * are being collapsed.
+     */
+    private List<ParentListItem> getExpandedCategories() {
+        List<ParentListItem> expandedCategories = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object listItem = getListItem(i);
+            if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).isExpanded()) {
+                ParentListItem parentListItem = ((ParentWrapper) listItem).getParentListItem();
+                if (isCategory(parentListItem)) {
+                    expandedCategories.add(parentListItem);
+                }
+            }
+        }
+        return expandedCategories;
+    }
+
+    private boolean isCategory(ParentListItem parentListItem) {
+        return ((MyWinesFilterParentItem) parentListItem).getType() == TYPE_PARENT_CATEGORY;
+    }
+
 }
